In FormationItemViewHolder, the code that fills a player card makes the same decisions in more than one place. The booking icon's visibility and its image come from separate checks of the same three event flags, and the substitution icon picks a sub-out image even for players who were not substituted. The compact or wide divider margin depends only on the row, yet it is worked out again for every card. Please simplify this so that each decision is made once. Rows must look the same as today, including icon precedence, margins and empty rows.

The method bindPlayer handles the booking icon in two steps. It first sets imageThree.isVisible from yellowEvent, redEvent and yellowRedEvent joined with "or", and then a when over the same three flags picks the image. Nothing ties the two steps together. If someone adds a fourth kind of booking to the when and forgets the visibility line, the image is set on a hidden view. In the opposite case, an icon appears with no image chosen for it.

The substitution icon has the same shape with an extra oddity. imageFour.isVisible is false for SubstitutionKind.NO_SUB, but the when below it has only a SUB_IN branch and an else, so NO_SUB also loads subOutIcon. The result on screen is right only because the view is hidden, and a comment is needed to explain that. Code that needs such a comment is a good candidate for simplification.

The third repeated decision is the margin. Inside the forEach, every call passes model.playerList.size > 4, and bindPlayer turns that Boolean into compactMargin or wideMargin. The answer depends on the row and never on the player. The rule is therefore split between two methods: one knows the threshold and the other knows what the threshold means.

For the icons, I want a single value that answers both questions: which drawable to show, and whether to show one at all. A nullable Int does this, with null meaning no icon. One function returns it for the booking, another for the substitution, and a small extension on ImageView applies it by setting isVisible and calling setImageResource only when there is an icon. After that, visibility cannot disagree with the image, because both come from the same result.

I considered adding an else branch to the booking when that hides the view, and setting isVisible inside each of the other branches. That removes the second check of the flags, but it repeats the visibility assignment in each branch and has to be written again for imageFour. The nullable result is shorter and serves both views. I leave imageTwo alone, because it only toggles visibility on scoreEventCount > 0 and has no image to choose.

The order of the booking branches has to survive unchanged. Take a player with yellowEvent and redEvent both true. Today the visibility expression is true and the when stops at its first branch, so redCardIcon is shown. With the new function, the redEvent branch is again first and returns redCardIcon, and the view becomes visible with that image. For a player with all three flags false, today the view is hidden and no branch runs. The new function reaches else and returns null, so the view is hidden and setImageResource is not called.

For substitutions, SUB_IN gives subInIcon before and after. NO_SUB now has its own branch that returns null, so imageFour is hidden and subOutIcon is no longer loaded for nothing. That is the only operation that disappears, and it is invisible to users: the view was hidden anyway, and each card is freshly inflated by MatchCardBinding2.inflate, so no later bind could reveal the leftover image. I keep else for every remaining kind, so any value that is neither SUB_IN nor NO_SUB still shows the sub-out icon, as it does now.

For the margin, bind can choose it before the loop and hand bindPlayer the finished pixel value instead of a flag. A row of five players evaluates size > 4 five times today, and each card then selects compactMargin. Afterwards the comparison runs once and all five cards receive the same compactMargin. A row of four still gets wideMargin, because the comparison stays strictly greater than four.

Choosing the margin before the loop means the player list has to be known to be non-null at that point. I read it into a local and return from bind when it is null. This is safe because the background is already set by then and nothing follows the loop in the method. A null list therefore still leaves an empty row with only its background, and the existing comment about that case stays true. An empty list computes a margin that nobody uses and adds no cards.

Nothing outside the class has to change. The adapter delegate constructs the holder with an inflated view and onClickPlayer, then calls bind with a MatchFormationItemModel, and both signatures stay as they are. Only the private bindPlayer gets a different third parameter. The new extension needs an import of android.widget.ImageView. I assume imageThree and imageFour are ImageViews, which is very probably so, since setImageResource is already called on both. The comment on booking precedence moves with the branches it describes, and the one explaining the hidden sub-out image goes, because the situation it explains no longer exists.

A test should bind rows and inspect the resulting cards rather than call the private functions. It should pin down red winning over yellow-red and yellow, yellow-red winning over yellow, and no booking leaving imageThree hidden. For imageFour it should cover SUB_IN, NO_SUB and one other kind. For the margins, rows of four and five players are the values that matter, with both sides of the divider checked, and a null list should leave the container with no children.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,56 +45,60 @@
 			container.setBackgroundResource(if (model.isSubstitution) MatchColorIds.matchColorC else android.R.color.white)
 
 			// A null list leaves the row empty, with only the background set.
-			model.playerList?.forEach { item ->
+			val playerList = model.playerList ?: return
+			// Rows with more than four players get the compact margins
+			val dividerMargin = if (playerList.size > 4) compactMargin else wideMargin
+			playerList.forEach { item ->
 				val inflate = MatchCardBinding2.inflate(layoutInflater)
-				// Rows with more than four players get the compact margins
-				bindPlayer(inflate, item, model.playerList.size > 4)
+				bindPlayer(inflate, item, dividerMargin)
 				inflate.root.setOnClickListener { onClickPlayer(item.lineup.player) }
 				container.addView(inflate.root)
 			}
 		}
 	}
 
-	private fun bindPlayer(binding: MatchCardBinding2, item: MatchLineupModel, isCompact: Boolean) {
+	private fun bindPlayer(binding: MatchCardBinding2, item: MatchLineupModel, dividerMargin: Int) {
 		with(binding) {
 			imageOne.loadCircleImage(item.lineup.player?.photo?.url)
 			leagueName.text = item.lineup.number.toString()
 			statusText.text = item.lineup.player?.lastName
 
-			val event = item.event
-			imageTwo.isVisible = event.scoreEventCount > 0
-			imageThree.isVisible = event.yellowEvent || event.redEvent || event.yellowRedEvent
-
-			// Red outranks yellow-red, which outranks yellow: a player with both yellowEvent and
-			// redEvent set shows the red icon.
-			when {
-				event.redEvent -> imageThree.setImageResource(DrawableIds.redCardIcon)
-
-				event.yellowRedEvent -> imageThree.setImageResource(DrawableIds.yellowRedCardIcon)
-
-				event.yellowEvent -> imageThree.setImageResource(DrawableIds.yellowCardIcon)
-			}
+			imageTwo.isVisible = item.event.scoreEventCount > 0
+			imageThree.showIcon(bookingIcon(item))
 
 			divider.setBackgroundResource(if (item.isTeam) DrawableIds.teamBackground else DrawableIds.defaultBackground)
 			leagueName.setBackgroundResource(if (item.isTeam) DrawableIds.teamTextBackground else DrawableIds.defaultTextBackground)
 
-			// Any kind other than SUB_IN, NO_SUB included, picks the sub-out icon below, but for
-			// NO_SUB the icon is hidden anyway.
-			imageFour.isVisible = item.substitution != SubstitutionKind.NO_SUB
-
-			imageFour.setImageResource(
-				when (item.substitution) {
-					SubstitutionKind.SUB_IN -> DrawableIds.subInIcon
-					else -> DrawableIds.subOutIcon
-				})
+			imageFour.showIcon(substitutionIcon(item))
 
 			(divider.layoutParams as ConstraintLayout.LayoutParams).run {
-				// For example, a row of five players takes compactMargin on both sides of every
-				// divider, and a row of four takes wideMargin.
-				val margin = if (isCompact) compactMargin else wideMargin
-				marginStart = margin
-				marginEnd = margin
+				marginStart = dividerMargin
+				marginEnd = dividerMargin
 			}
 		}
 	}
+
+	// Red outranks yellow-red, which outranks yellow: a player with both yellowEvent and
+	// redEvent set gets the red icon. Null means there is no booking to show.
+	private fun bookingIcon(item: MatchLineupModel): Int? {
+		val event = item.event
+		return when {
+			event.redEvent -> DrawableIds.redCardIcon
+			event.yellowRedEvent -> DrawableIds.yellowRedCardIcon
+			event.yellowEvent -> DrawableIds.yellowCardIcon
+			else -> null
+		}
+	}
+
+	// Null means the player was not substituted.
+	private fun substitutionIcon(item: MatchLineupModel): Int? = when (item.substitution) {
+		SubstitutionKind.SUB_IN -> DrawableIds.subInIcon
+		SubstitutionKind.NO_SUB -> null
+		else -> DrawableIds.subOutIcon
+	}
+
+	private fun ImageView.showIcon(icon: Int?) {
+		isVisible = icon != null
+		if (icon != null) setImageResource(icon)
+	}
 }
